The typed-answer field handles a card whose answer lists several words separated by commas, such as "house, home", by accepting any one of them. A learner who types the whole list as it stands on the card, "house, home", is marked wrong.

The hint has a related problem. With "house, ho" typed, it treats everything after the first answer as a mistake and wipes the half-typed second word.

The field should accept several different answers separated by commas. The hint should work only on the part after the last comma, toward an answer not yet given, and keep the answers already typed correctly.

Today `setState` splits every answer string with `ListTextSplitter.splitList(answer, true, true)` and keeps one `HintMatcher` per non-empty part. For a card whose translation is "house, home" the field holds two matchers, "house" and "home". `isCorrect` trims the typed text and asks each matcher, in CHECK mode, whether the whole input is that one answer. Its condition requires a final state, no prefix, no suffix, and a matched length equal to `input.length()`. A single matcher can never cover "house, home", so that input returns false. The learner typed exactly what the card shows and is told it is wrong.

`showHint` has the same blind spot. It runs every matcher in HINT mode on the raw text, keeps the one with the longest matched length, and calls `completeWith`. With "house, ho" the "house" matcher probably matches five characters and wins. Everything after it is then a wrong end: the first call cuts it, the completed length is 0 and the text changed, so the second step runs. The remaining "house" is already final, so it most likely gets nothing added and the field ends up as "house". The hint has thrown away the start of a correct second answer. The cause in both methods is that the typed text is treated as one answer, while the answers themselves are treated as lists.

For checking, I keep the existing whole-input test as the first step, so every single answer that passes today still passes. Only when it fails do I split the trimmed input with the same `ListTextSplitter.splitList(..., true, true)` call that `setState` uses. Each non-empty part must then be a whole answer, and a different one from the parts before it. The input counts as correct only when this yields more than one answer. That last condition keeps behaviour for single-part input exactly as it is, even if the splitter normalises a part in a way the plain check does not. Requiring different answers keeps "house, house" from passing as a list. Using the splitter instead of my own comma split means input and answers are cut by the same rules. A trailing empty part, as in "house, home,", is skipped, the same way `setState` skips empty parts.

To avoid two copies of the CHECK condition, I move it into a small helper. The helper finds a matcher that the trimmed text is whole, skipping matchers already used. A second helper turns a text into the list of different answers it names, or null if any part names none. `isCorrect` becomes the first helper on the input, then the second.

For the hint I could split the whole input with the splitter as well, but the splitter returns parts and not their positions, and the hint has to rebuild the text around the part it changes. So I look for the last comma, which matches how the class describes answer lists. If everything before it is a non-empty list of different whole answers, that part stays. I rebuild it as the text up to and including the comma followed by a single space, and only the text after the comma, with leading whitespace skipped, goes through the nearest-match search and `completeWith`. Matchers already used in the kept part are skipped in that search. If the part before the comma is not a list of correct answers, the old behaviour on the whole text applies, and the hint still corrects the first mistake the way it does now. If the splitter also splits on other marks, a tail containing them simply gets hinted as one piece. That is probably rare and harmless.

The second step of `completeWith` keeps the same rule but compares against the tail instead of the whole input: a cut with nothing completed is followed by a new match on the shortened tail. The result is then joined to the kept part, set as the text, and the cursor goes to its end, as before.

One new case comes up: every answer is already in the kept part and something follows the comma. No matcher is left, so `nearest` is null. Returning silently would make the hint button do nothing while the field holds an invalid list. In that case I set the text to the kept answers without the trailing comma. For "house, x" with only "house" and "home" given that cannot happen, but for "house, home, x" the result is "house, home", which `isCorrect` accepts. When there are no matchers at all, `given` is empty and the method returns as it does today.

Two examples. With the answers "house, home" and input "house, home", `isCorrect` today returns false. Afterwards the whole check still fails, the split gives "house" and "home", both different whole answers, so it returns true. With input "house, ho", `showHint` today probably leaves "house". Afterwards the kept part is "house, ", the tail is "ho", the "house" matcher is skipped, "home" matches two letters, and the field becomes "house, hom" with the cursor at the end.

The doc comments on the class, on `isCorrect` and on `showHint` describe a single typed answer, so they need updating to describe lists. The callers only construct `State` and use `setState` and `isCorrect` with a boolean result. Neither signature changes, and the public nested `State` is untouched.

A test should pin down several cases. "house, home" and "home, house" pass. "house, house" and "house, hose" fail. A single answer with outer spaces still passes. The hint turns "house, ho" into "house, hom", and "house, " into the first letter of the other answer. When the first part is wrong, as in "hose, ho", the hint corrects the start as before.

@@ -13,8 +13,9 @@
 
 /**
  * The field a card's typed answer goes into. Its state holds the placeholder, the accepted
- * answers (each may list several, separated by commas) and their language; the typed text is
- * checked against them, and a hint trims what is wrong and adds the next letter.
+ * answers (each may list several, separated by commas) and their language; the typed text, one
+ * answer or several different ones separated by commas, is checked against them, and a hint
+ * trims what is wrong and adds the next letter to the answer being typed.
  */
 public class WordInput extends AppCompatEditText {
 
@@ -53,45 +54,108 @@
     }
 
     /**
-     * Whether the typed text (outer spaces aside) is a whole answer; case and accents don't count.
+     * Whether the typed text (outer spaces aside) is a whole answer, or several different whole answers
+     * separated by commas; case and accents don't count.
      */
     public boolean isCorrect() {
         String input = getText() == null ? "" : getText().toString().trim();
-        for (HintMatcher matcher : matchers) {
-            Candidate candidate = matcher.match(input, HintMatcher.MatchMode.CHECK);
-            if (candidate.isAtFinalState() && candidate.getPrefixLength() == 0 && candidate.getSuffixLength() == 0
-                    && candidate.getMatchedLength() == input.length()) {
-                return true;
-            }
+        if (findWholeAnswer(input, new ArrayList<HintMatcher>()) != null) {
+            return true;
         }
-        return false;
+        List<HintMatcher> given = findGivenAnswers(input);
+        return given != null && given.size() > 1;
     }
 
     /**
-     * Replaces the typed text with its right part toward the nearest answer plus the next letter.
+     * Replaces the typed text with its right part toward the nearest answer plus the next letter. When the
+     * text before the last comma is already different whole answers, they stay and only the rest is hinted,
+     * toward an answer not given yet.
      */
     public void showHint() {
         String input = getText() == null ? "" : getText().toString();
+        String head = "";
+        String tail = input;
+        List<HintMatcher> given = new ArrayList<>();
+        int comma = input.lastIndexOf(',');
+        if (comma >= 0) {
+            List<HintMatcher> headAnswers = findGivenAnswers(input.substring(0, comma));
+            if (headAnswers != null && !headAnswers.isEmpty()) {
+                given = headAnswers;
+                int start = comma + 1;
+                while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+                    start++;
+                }
+                head = input.substring(0, comma + 1) + " ";
+                tail = input.substring(start);
+            }
+        }
         HintMatcher nearest = null;
         Candidate best = null;
         for (HintMatcher matcher : matchers) {
-            Candidate candidate = matcher.match(input, HintMatcher.MatchMode.HINT);
+            if (given.contains(matcher)) {
+                continue;
+            }
+            Candidate candidate = matcher.match(tail, HintMatcher.MatchMode.HINT);
             if (best == null || candidate.getMatchedLength() > best.getMatchedLength()) {
                 nearest = matcher;
                 best = candidate;
             }
         }
         if (nearest == null) {
+            if (!given.isEmpty()) {
+                // Every answer is given already: only the wrong rest goes.
+                String rest = input.substring(0, comma).trim();
+                setText(rest);
+                setSelection(rest.length());
+            }
             return;
         }
-        HintMatcher.Result result = nearest.completeWith(best, input);
+        HintMatcher.Result result = nearest.completeWith(best, tail);
         String text = result.getResultText();
         // A wrong end was only cut off: the letter comes with a second step.
-        if (result.getCompletedLength() == 0 && !text.equals(input)) {
+        if (result.getCompletedLength() == 0 && !text.equals(tail)) {
             result = nearest.completeWith(nearest.match(text, HintMatcher.MatchMode.HINT), text);
             text = result.getResultText();
         }
+        text = head + text;
         setText(text);
         setSelection(text.length());
     }
+
+    /**
+     * The answer that the text (outer spaces aside) wholly is, skipping the given ones; null if none.
+     */
+    private HintMatcher findWholeAnswer(String text, List<HintMatcher> skipped) {
+        String input = text.trim();
+        for (HintMatcher matcher : matchers) {
+            if (skipped.contains(matcher)) {
+                continue;
+            }
+            Candidate candidate = matcher.match(input, HintMatcher.MatchMode.CHECK);
+            if (candidate.isAtFinalState() && candidate.getPrefixLength() == 0 && candidate.getSuffixLength() == 0
+                    && candidate.getMatchedLength() == input.length()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The different answers that the non-empty comma-separated parts of the text are, in order; null if a
+     * part is not a whole answer or repeats one.
+     */
+    private List<HintMatcher> findGivenAnswers(String text) {
+        List<HintMatcher> given = new ArrayList<>();
+        for (String part : ListTextSplitter.splitList(text, true, true)) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            HintMatcher matcher = findWholeAnswer(part, given);
+            if (matcher == null) {
+                return null;
+            }
+            given.add(matcher);
+        }
+        return given;
+    }
 }
